The distributor tests cover adding, editing and walking one distributor through its status steps, but they check only one side at a time. Detail mode is checked on the credit limit field alone. The status steps are checked on the list but not on what the backend stores. Deleting one of the seeded distributors is never tried. A status changed on the backend outside the app is never checked on the list, and ordering is checked for only one row. The coverage should reach these cases so that gaps between the list, the form and the server get caught.

I want the tests to check the list, the form and the backend against each other, in the places where today they check only one of them.

The first gap is detail mode. After the edit, the main test opens DETAIL on row 0 and waits for the ASM spinner to hold a single entry. It then asserts `assertFalse(view.findViewById(R.id.etCreditLimit).isEnabled())` under the comment "Detail mode shows the form with its fields disabled." That comment speaks of the fields in general, but the assertion covers only one of them. If the detail screen forgot to lock the name, the email or the address lines, nothing would notice.

The form has a fixed set of text fields, and the add test already types into all of them: etNAME, etEmail, etContactPerson, etCode, etContactNo, etContactAlterNo, etCreditLimit, etMaxCreditDays, etCIN, etCST, etAddressLine1 and etAddressLine2. I will list them once as a constant array of ids. Both the main test and a new test can then walk the same list, so the set of fields is written down in one place.

The second gap is the status steps. The loop in the verify/approve test waits for the reloaded row to show each step's status. The backend is only read once, at the end, through a `contains("\"status\":\"KYC_VERIFIED\"")` check. If the VERIFIED step set the server to something else and a later step repaired it, the loop would still pass. I will read the server status after each step and compare it with `step[1]`. To keep that readable I will add a small helper that GETs `distributor/<id>`, parses it with `JSONObject` and returns `getString("status")`. This is the same way the file already reads `maxCreditDays` and `status` from `distributor/1`.

The third gap is deletion. The only delete in the file removes the distributor that the same test has just added (row 2, id 3). Deleting a seeded distributor is never tried, and neither is checking that the other row survives it. A new test will delete row 1, which the status test shows is distributor 2. It then checks four things: the row disappears, `distributor/2` answers "ERROR 404", and the paged total from `distributor?startPosition=0&maxResult=50` falls from 2 to 1. Finally, distributor 1 keeps the APPROVED status that the edit case shows it has.

For that last check, the list has to reload after the delete. Waiting for `dataList.size() == 1` after `pause().resume()` would pass at once, because the size is already 1 before the reload returns. So I call `Backend.finishRequests()` after resuming, as the main test already does before counting areas. After that the row reflects the fresh fetch and its status can be compared.

The fourth gap is the claim in the file header that pausing and resuming the controller "is how the tests see backend changes". Every change in the file so far comes through the app itself. A new test will PUT `{"id":"2","status":"VERIFIED"}` to `distributor/status` directly. The existing test shows that a PUT to MAPPED is answered with "ERROR 400", so the reply must not start with "ERROR". Before the reload the row must still read CREATED, and after `pause().resume()` it must read VERIFIED.

That test then goes one step further. It runs the APPROVE entry through `act` and checks that both the list and the server reach APPROVED. This pins down that the form's next step works from a state the backend set rather than one the form set.

The fifth gap is ordering. The New Order test clicks row 1 only and checks `fromid` "2". If the adapter always passed the id of the last row, that test would still pass. So I will also click row 0 and expect `fromid` "1" with `isBrand` true. `getNextStartedActivity` consumes the first intent, so the second call returns the intent from the row 0 click.

Detail mode also deserves a check on a distributor that is not the one edited. A new test opens the add form and asserts that every field in the array is enabled there. It then opens DETAIL on row 1 and asserts that every field is disabled. Without the first half, a form whose fields were simply always disabled would pass.

I cannot wait on the ASM spinner count for row 1, because I do not know that distributor 2 has an ASM assigned. Instead I read its name from `distributor/2` first and wait until etNAME shows that name, which marks the detail data as loaded. The fields are probably `EditText`s, since their ids start with `et`, so I add a helper that casts and returns `getText().toString()` and import `android.widget.EditText`.

In the main test I will also compare the detail screen's name with the name the server returned for distributor 1. The edit changes only the credit days, so the name is the same whether the detail screen reads fresh data or the row data the list loaded earlier. That keeps the check independent of how the detail screen is filled.

The place-list wait appears twice in identical form: once in `act` and once in the edit case. I will pull it into one helper that carries the existing explanation about position 0, and call it from both. The behaviour stays exactly as it is, and neither wait changes its condition.

Some example values. In the status loop today, the first step checks only that `list.dataList.get(1).status` becomes "VERIFIED". With the new check, the GET of `distributor/2` must also return "VERIFIED" at that point, and likewise "APPROVED" and "KYC_VERIFIED" on the later two steps. In the delete test, `totalRecord` is 2 before the delete and must be 1 after it, the same endpoint the add test uses for its count of 2.

Nothing in the existing tests loosens. Every current assertion stays, including the single credit-limit check, now followed by the loop. The header comment gets one more sentence saying that detail mode is checked field by field and that some tests change the backend directly and expect the list to follow after a reload. That keeps it true of what the file now does.

@@ -5,7 +5,9 @@
  * rows through their menu entries (EDIT, DETAIL, DELETE and the status steps), each of which opens
  * the form as the next activity. The form is used only once its pin code and ASM spinners have a
  * selection past position 0, because those load after the screen opens. Pausing and resuming the
- * kept controller makes the list fetch again, which is how the tests see backend changes.
+ * kept controller makes the list fetch again, which is how the tests see backend changes, whether
+ * those came through the form or were made on the backend directly. Detail mode is checked field by
+ * field against the add form, which leaves the same fields open.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -26,6 +28,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.fenvavex.salesforceautomation.Backend;
@@ -62,14 +65,35 @@
         return PartyScreens.controller(Distributers.class, fromHome("brand.admin", "brand123", "Distributors"));
     }
 
+    /** The text fields of the distributor form, which detail mode is expected to lock. */
+    private static final int[] TEXT_FIELDS = {R.id.etNAME, R.id.etEmail, R.id.etContactPerson, R.id.etCode,
+            R.id.etContactNo, R.id.etContactAlterNo, R.id.etCreditLimit, R.id.etMaxCreditDays, R.id.etCIN,
+            R.id.etCST, R.id.etAddressLine1, R.id.etAddressLine2};
+
+    /**
+     * Waits until the form's pin code and ASM spinners have a selection past position 0. Position 0
+     * counts as not yet chosen; tapping earlier would submit the form before its place lists arrive.
+     */
+    private static void awaitPlaces(AddDistributers form) {
+        Backend.await(() -> ((Spinner) form.findViewById(R.id.spPinCode)).getSelectedItemPosition() > 0
+                && ((Spinner) form.findViewById(R.id.spASM)).getSelectedItemPosition() > 0);
+    }
+
+    /** Reads the status the backend holds for the distributor with the given id. */
+    private static String statusOnServer(int id) throws Exception {
+        return new JSONObject(http("GET", "distributor/" + id, null)).getString("status");
+    }
+
+    /** Reads the text a form field currently shows. */
+    private static String text(AddDistributers form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     /** Opens the form the row's menu entry leads to, waits for its place lists and taps its button. */
     private static String act(Distributers list, int position, String entry) {
         tapMenu(row(list, position), entry);
         AddDistributers form = next(list, AddDistributers.class);
-        // Position 0 counts as not yet chosen; tapping earlier would submit the form before its
-        // place lists arrive.
-        Backend.await(() -> ((Spinner) form.findViewById(R.id.spPinCode)).getSelectedItemPosition() > 0
-                && ((Spinner) form.findViewById(R.id.spASM)).getSelectedItemPosition() > 0);
+        awaitPlaces(form);
         // Returns the toast text the button produced, which the status test compares.
         return tapForToast(form, R.id.btAddDSR);
     }
@@ -122,8 +146,7 @@
         // Row 0 is distributor 1, which the GET below reads back.
         tapMenu(row(list, 0), "EDIT");
         AddDistributers edit = next(list, AddDistributers.class);
-        Backend.await(() -> ((Spinner) edit.findViewById(R.id.spPinCode)).getSelectedItemPosition() > 0
-                && ((Spinner) edit.findViewById(R.id.spASM)).getSelectedItemPosition() > 0);
+        awaitPlaces(edit);
         // Finishing outstanding requests before counting means no late place-list response can add
         // areas again, so a count of 4 means each area appears once.
         Backend.finishRequests();
@@ -145,6 +168,12 @@
         assertEquals("Distributor Admin", ((Spinner) view.findViewById(R.id.spAdmin)).getSelectedItem().toString());
         // Detail mode shows the form with its fields disabled.
         assertFalse(view.findViewById(R.id.etCreditLimit).isEnabled());
+        // Every text field is locked, not only the credit limit.
+        for (int field : TEXT_FIELDS) {
+            assertFalse("text fields locked in detail mode", view.findViewById(field).isEnabled());
+        }
+        // The edit above left the name alone, so detail shows the name the server holds.
+        assertEquals(saved.getString("name"), text(view, R.id.etNAME));
 
         // Row 2 is the distributor added above; confirming the dialog deletes it on the server
         // too.
@@ -170,10 +199,74 @@
             // The condition reads this iteration's step, so it waits for the status that step
             // should produce.
             Backend.await(() -> list.dataList.size() == 2 && list.dataList.get(1).status.equals(step[1]));
+            // The list reloads from the backend, so the server holds the same status at each step.
+            assertEquals(step[1], statusOnServer(2));
         }
         assertTrue(http("GET", "distributor/2", null).contains("\"status\":\"KYC_VERIFIED\""));
         // A direct status change to MAPPED is answered with ERROR 400.
         assertEquals("ERROR 400", http("PUT", "distributor/status", "{\"id\":\"2\",\"status\":\"MAPPED\"}"));
+    }
+
+    @Test
+    public void deletingASeededDistributorRemovesOnlyThatOne() throws Exception {
+        ActivityController<Distributers> controller = management();
+        Distributers list = controller.get();
+        Backend.await(() -> list.dataList.size() == 2);
+        // Row 1 is distributor 2; confirming the dialog deletes it on the server.
+        tapMenu(row(list, 1), "DELETE");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btokk).performClick();
+        Backend.await(() -> list.dataList.size() == 1);
+        assertEquals("ERROR 404", http("GET", "distributor/2", null));
+        assertEquals(1, new JSONObject(http("GET", "distributor?startPosition=0&maxResult=50", null)).getInt("totalRecord"));
+        // Distributor 1 is untouched on the server.
+        assertEquals("APPROVED", statusOnServer(1));
+        // After a reload, finished before reading, the list still holds distributor 1 alone.
+        controller.pause().resume();
+        Backend.finishRequests();
+        assertEquals(1, list.dataList.size());
+        assertEquals("APPROVED", list.dataList.get(0).status);
+    }
+
+    @Test
+    public void statusChangedOnTheBackendReachesTheList() throws Exception {
+        ActivityController<Distributers> controller = management();
+        Distributers list = controller.get();
+        Backend.await(() -> list.dataList.size() == 2);
+        assertEquals("CREATED", list.dataList.get(1).status);
+        // The move from CREATED to VERIFIED that the VERIFY entry makes through the form, made on
+        // the backend directly instead.
+        String answer = http("PUT", "distributor/status", "{\"id\":\"2\",\"status\":\"VERIFIED\"}");
+        assertFalse(answer, answer.startsWith("ERROR"));
+        // Until the list reloads, the row keeps the status it was loaded with.
+        assertEquals("CREATED", list.dataList.get(1).status);
+        controller.pause().resume();
+        Backend.await(() -> list.dataList.size() == 2 && list.dataList.get(1).status.equals("VERIFIED"));
+        assertEquals("VERIFIED", statusOnServer(2));
+        // The next step through the form works from the state the backend set.
+        assertEquals("Distributor Verified Successfully !!", act(list, 1, "APPROVE"));
+        controller.pause().resume();
+        Backend.await(() -> list.dataList.size() == 2 && list.dataList.get(1).status.equals("APPROVED"));
+        assertEquals("APPROVED", statusOnServer(2));
+    }
+
+    @Test
+    public void detailLocksEveryFieldWhileTheAddFormLeavesThemOpen() throws Exception {
+        ActivityController<Distributers> controller = management();
+        Distributers list = controller.get();
+        Backend.await(() -> list.dataList.size() == 2);
+        list.findViewById(R.id.addDsr).performClick();
+        AddDistributers add = next(list, AddDistributers.class);
+        for (int field : TEXT_FIELDS) {
+            assertTrue("text fields open on the add form", add.findViewById(field).isEnabled());
+        }
+        // Row 1 is distributor 2; its detail counts as loaded once it shows the server's name.
+        String name = new JSONObject(http("GET", "distributor/2", null)).getString("name");
+        tapMenu(row(list, 1), "DETAIL");
+        AddDistributers view = next(list, AddDistributers.class);
+        Backend.await(() -> text(view, R.id.etNAME).equals(name));
+        for (int field : TEXT_FIELDS) {
+            assertFalse("text fields locked in detail mode", view.findViewById(field).isEnabled());
+        }
     }
 
     @Test
@@ -189,5 +282,11 @@
         // isBrand.
         assertEquals("2", catalogue.getStringExtra("fromid"));
         assertTrue(catalogue.getBooleanExtra("isBrand", false));
+        // Row 0 is distributor 1 and leads to the same catalogue with its own id.
+        row(list, 0).findViewById(R.id.card).performClick();
+        catalogue = shadowOf(list).getNextStartedActivity();
+        assertEquals(ItemsView.class.getName(), catalogue.getComponent().getClassName());
+        assertEquals("1", catalogue.getStringExtra("fromid"));
+        assertTrue(catalogue.getBooleanExtra("isBrand", false));
     }
 }
